Every shop button on the search results screen always opens its page inside the app's own web view. Some users would rather use their phone's regular browser, where they are already signed in to the shop, have saved carts and their password manager. Screens that create this fragment should be able to ask for results to open in the device's default browser instead. Existing callers that pass only a search term must keep today's in-app behaviour and addresses unchanged. If no browser is installed, the button should still open the page rather than fail.

Today each button on this screen builds its address by appending mSearchTerm to one of the URL_ constants, sometimes with a fixed suffix, and passes it to openWebview. That method logs the address under the tag main_url= and always starts OpenWebView with the address under the URL extra. The fragment has no way to send anything anywhere else. A caller that wants the shop page in the user's own browser has no choice it can make.

The setting belongs to the caller, the same as the search term. HomeFragment creates this screen through newInstance(category) when it replaces the nav host content, so the natural place for the choice is next to the term. I plan an overload of newInstance that takes the term and a boolean for opening in the browser. The existing single-argument newInstance delegates to it with false. Every current call then keeps its present meaning without being touched.

The flag has to go into the arguments bundle, not only a field set after construction. The existing comment on newInstance already states the reason: the framework rebuilds fragments through the empty constructor and hands back only their arguments. A plain setter would lose the choice after a configuration change or process death, and the screen would quietly switch back to the in-app view. So newInstance puts the boolean under a new argument key next to ARG_SEARCH_TERM. onCreate reads it into a new mOpenInBrowser field with getBoolean and a default of false. Bundles written before this option existed simply lack the key, and the default keeps them on OpenWebView. When there are no arguments at all, the field keeps its Java default of false, which matches.

I branch inside openWebview itself rather than in each click listener. All nine listeners already funnel through that one method, so one branch covers every shop, including the two with suffixes. The URL building in onCreateView stays exactly as it is. The Lazada, Banggood and Amazon addresses that tests compare against come out character for character the same in both modes. I keep the name openWebview, even though it no longer always opens a web view, because the listeners call it and other code in the package may reach it.

In browser mode the method starts an ACTION_VIEW intent whose data is Uri.parse(url), and returns. A device can have no app that handles that intent, such as a locked-down or kiosk setup. Then startActivity throws ActivityNotFoundException. I catch that, log a warning under the same main_url= tag, and fall through to the existing OpenWebView start, so the button still opens the page. I prefer the exception to checking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would silently send everyone back to the in-app view. I leave the manifest alone, so try and catch it is. Two imports come with this: android.net.Uri and android.content.ActivityNotFoundException.

Here is an example. newInstance("boots") followed by a tap on the Lazada button gives, today and afterwards, an explicit intent for OpenWebView whose URL extra is URL_LAZADA followed by "boots". The log line is the same. With newInstance("boots", true), the same tap gives an implicit ACTION_VIEW intent whose data is that same address parsed as a Uri. No URL extra is set, because a third-party browser would ignore it. The Amazon button with the term "bag" builds URL_AMAZON, then "bag", then ".&ref=nb_sb_noss_2", the same in either mode. Only the receiving activity differs.

Some edge cases. The existing comment warns that without arguments mSearchTerm is null and every address ends in the text null. That stays true, and in browser mode the browser receives that same address. The option does not mask it. getActivity() is still needed only on the OpenWebView path, and the fallback uses it too, so the note that the method runs only while attached still holds. The implicit intent goes through the fragment's own startActivity, which has the same requirement.

Some comments have to follow the new behaviour. The file header says results open in OpenWebView and that newInstance stores only the term. I reword it to mention the option and mOpenInBrowser. The javadoc on openWebview describes only the OpenWebView start, so it gains the browser branch and the fallback. The onCreate comment about missing arguments gets a line on the flag's default. The new key gets a short comment in the style of the one on ARG_SEARCH_TERM.

Callers notice a new public two-argument newInstance and a new public argument key constant. The single-argument factory still writes ARG_SEARCH_TERM with the same value, so requireArguments().getString(ARG_SEARCH_TERM) still returns the term. It now also writes the key with false, which nothing reads besides this fragment. Nothing else changes in results, order or extras.

A test should pin down several things. The single-argument factory still yields OpenWebView intents with the same URL extras for the Lazada, Banggood and Amazon buttons. The two-argument factory with true stores the flag and makes a tap fire ACTION_VIEW with data equal to the same concatenated address. The flag survives fragment recreation. And when the ACTION_VIEW start throws ActivityNotFoundException, an OpenWebView intent with the URL extra follows.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of buttons, each of which adds the search term given at creation to a fixed
- * search address for one shopping site and opens the result in the app's OpenWebView activity.
- * newInstance puts the term in the argument bundle, onCreate copies it into mSearchTerm, and
- * onCreateView wires each button's click to build its address and hand it to openWebview. The
- * fragment should be made through newInstance, since the click handlers read only mSearchTerm.
+ * search address for one shopping site and opens the result in the app's OpenWebView activity,
+ * or in the device's default browser when the fragment was created with that option.
+ * newInstance puts the term and the option in the argument bundle, onCreate copies them into
+ * mSearchTerm and mOpenInBrowser, and onCreateView wires each button's click to build its
+ * address and hand it to openWebview. The fragment should be made through newInstance, since
+ * the click handlers read only mSearchTerm.
  */
 package com.syrivo.shopzalora.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 public class BlankFragment extends Fragment {
     // Argument key for the search term passed to the fragment
     public static final String ARG_SEARCH_TERM = "shoes";
+    // Argument key for whether results open in the device browser instead of OpenWebView
+    public static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
 
 
     /**
@@ -45,6 +51,7 @@
 
 
     private String mSearchTerm;
+    private boolean mOpenInBrowser;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -55,9 +62,19 @@
      * fragments through the empty constructor and gives back only their arguments.
      */
     public static BlankFragment newInstance(String searchTerm) {
+        return newInstance(searchTerm, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openInBrowser is true every shop button opens its
+     * address in the device's default browser instead of OpenWebView. The choice is kept in the
+     * arguments bundle so it survives the fragment being rebuilt.
+     */
+    public static BlankFragment newInstance(String searchTerm, boolean openInBrowser) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SEARCH_TERM, searchTerm);
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
 
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, mSearchTerm stays null, and string concatenation then ends every
-            // URL with the text null.
+            // URL with the text null. mOpenInBrowser then stays false.
             mSearchTerm = getArguments().getString(ARG_SEARCH_TERM);
+            // Bundles built without the option lack the key, so they keep using OpenWebView.
+            mOpenInBrowser = getArguments().getBoolean(ARG_OPEN_IN_BROWSER, false);
         }
     }
 
@@ -165,12 +184,21 @@
     }
 
     /**
-     * Logs the address with the tag main_url= and starts OpenWebView with it under the URL key.
-     * getActivity() supplies the context, so this runs only while the fragment is attached to an
-     * activity.
+     * Logs the address with the tag main_url= and opens it: in the device's default browser when
+     * the fragment was created with openInBrowser set, otherwise in OpenWebView under the URL key.
+     * If no installed app can view the address, it falls back to OpenWebView. getActivity()
+     * supplies the context, so this runs only while the fragment is attached to an activity.
      */
     void openWebview(String url) {
         Log.i("main_url=", url);
+        if (mOpenInBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("main_url=", "No browser available, using OpenWebView", e);
+            }
+        }
         startActivity(new Intent(getActivity(), OpenWebView.class).putExtra(URL, url));
     }
 }
